The content of each stage is spread over two places that have to agree by hand. The item counts live in one table, while the item images come from a long chain of near-identical blocks, one per stage. Adding or reordering a stage means editing both and keeping the counts in step, and the final stage is a literal 8 in two further places. On top of that, one missing image file leaves every later image of the stage unloaded. Stage content should be defined in one place, with counts and the final stage following from it. A failed load should cost only its own image.

Today the number of items in a stage comes from the literal table itemCount, {3,5,5,6,7,7,8,9}, while the images for those items come from loadTempItemImageSet. That method is eight if-blocks, one per value of stageCounter, and each allocates an Image array of a hard-coded size and fills it one createImage call at a time. Its own javadoc states the contract that binds the two: the set must hold exactly itemCount[stageCounter-1] images, because imageCounter and itemBoxCounter index it directly. Nothing enforces that contract except care. Suppose a sixth image is added to stage 4's block but itemCount still says 6 for that stage, or the other way round. Then the layout, the box cycling in getNextItem and getPreviousItem, and the drawing in drawItem either never show an item or index past the array.

The end of the game is tied to the same eight stages in a second way. proceed in state 7 ends the game when stageCounter == 8, and drawCenterMessage switches to the final image when stageCounter is not below 8. Both are copies of the table length written as a number.

The loading itself has a weakness too. All eight blocks share one try with an empty catch. The first createImage that throws IOException abandons the rest of the block, so every later slot stays null, and System.gc() is skipped as well. For stage 1, a missing ceramic_3.png today leaves slot 0 loaded and slots 1 and 2 null. The image that does exist, ceramic_5.png, is then never loaded.

What I want is one table that lists, per stage, the item images by name, with one row per stage. itemCount is then filled from the row lengths, so the loaded set and the count cannot drift apart. "Last stage" becomes "the last row". I call it stageItems and give it the base names in exactly the order the if-blocks load them today. loadTempItemImageSet reads the row at stageCounter-1, allocates an array of the row's length, and builds each path as "/image/game/" plus the name plus ".png". That matches every path the blocks use now.

I keep itemCount as a field with the same name and type. Many places in this class read itemCount[stageCounter-1]: proceed, both box-cycling methods, the placing branch of keyPressed, vectorInit and drawItem. Leaving those reads untouched keeps the change narrow, and other parts of the program may well reach the field too. Only its initialiser changes, from a literal to new int[stageItems.length]. The constructor then fills it with stageItems[i].length. That works because field initialisers run before the constructor body, and stageItems is declared above itemCount. The resulting values are {3,5,5,6,7,7,8,9}, identical to today's literal, so every count-based behaviour stays exactly as it is.

I considered folding curTime and cutLine into the same table. They are ints while the image names are strings, and a mixed row would need either Object arrays and casts or a small class. That is a lot of ceremony for two numbers per stage on a small device. They stay as parallel int tables, and the field comment now says plainly that they need one entry for every row of stageItems. The true source of mismatch, images against counts, is what the new table removes.

For the final stage, the state-7 test becomes stageCounter == itemCount.length, and drawCenterMessage tests stageCounter<itemCount.length. With eight rows, itemCount.length is 8. So after stage 8, with any totalScore, the game still ends exactly as before: toScore is accumulated, gameMain.totalScore is set and the timer is cancelled. After stage 7 with totalScore 70 against cutLine 65, stageCounter still becomes 8 and the game goes back through state 2. The stage screen still shows imageArray[8] with a digit for stages 1 to 7 and imageArray[23] for stage 8. The comments next to both tests name the literal 8, so I rewrite them to speak of the last stage.

The new loader wraps each createImage in its own try with the same silent catch, so one failure leaves only its own slot null. In the stage-1 example, slots 0 and 2 are now loaded and only slot 1 is null. A missing file is still a broken asset: drawItem would still hand a null image to drawImage for that item. The difference is that the damage no longer spreads to every image listed after it. System.gc() now runs once after the loop whether or not a load failed. Before, it ran only when the whole block succeeded. That has no effect other than possibly reclaiming the previous stage's set sooner.

One edge is out-of-range stageCounter. Today a value outside 1..8 makes loadTempItemImageSet match no branch and silently keep the previous set. The new code would throw ArrayIndexOutOfBoundsException when it reads stageItems[stageCounter-1]. In practice nothing reaches state 3 without first passing through state 2 of proceed, which reads itemCount[stageCounter-1] and cutLine[stageCounter-1]. That read already throws for such a value, so no reachable path changes. I also reword the comment in state 2 so the allowed range is stated against the table rather than as 1..8.

The comment in state 3 says no stage's itemCount may exceed seedArray's 9 entries. That limit now reads naturally as "no row of stageItems may list more than 9 names", because DisplayItem is built with seedArray[i] for each item index. I update the wording but add no check. The current rows top out at 9 names for stage 8, exactly the seedArray length. Other comments that rely on the counts, such as the 50-item total in paint's state 7 and restCounter being at most 9, stay true because the rows reproduce the same counts.

The rows must be copied faithfully, since imageCounter is the item index and item order decides which picture an item shows. Stage 5, for instance, is ceramic_2, doll_5, doll_6, doll_8, ceramic_5, ceramic_6, ceramic_7, with the dolls in the middle. Stage 7 mixes clocks, dolls and ceramics as clock_1, clock_4, doll_6, doll_8, clock_5, ceramic_2, ceramic_6, clock_7. I transcribe each row in the original block's order.

Nothing a caller can observe changes for valid stages. The public fields the tests touch keep their names and their values at each point of play: stageCounter, restCounter, score, settedItemCounter, itemBoxCounter, toScore, helpCount and vector. restCounter still starts at 3 on stage 1, because it is still set from itemCount[0].

A test should pin down a few things. After construction, itemCount equals {3,5,5,6,7,7,8,9}. For each stageCounter from 1 to 8, loadTempItemImageSet yields a tempItemImage whose length equals itemCount[stageCounter-1]. State 7 with stageCounter at 8 ends the game and does not advance, while stage 7 with a passing score still moves on to stage 8. If the test resources allow a missing image, it could also check that slots after the failing one are still loaded.

@@ -29,12 +29,25 @@
     public int  helpCount       = 3;
     int             realTime;
     /**
-     * Each table has one entry per stage, eight in all, read at stageCounter-1. curTime is shown
-     * divided by 3, so 60 appears as 20.
+     * Each table has one entry per stage, read at stageCounter-1, and the stages are the rows of
+     * stageItems, eight in all. curTime is shown divided by 3, so 60 appears as 20, and curTime
+     * and cutLine need one entry for every row. A row lists the item images of its stage in item
+     * order, so itemCount, filled from the row lengths in the constructor, always matches the
+     * loaded set. The last row is the final stage.
      */
     int[]           curTime     = {60,120,120,150,180,180,210,240};
     int[]           cutLine      = {25,40,45,50,55,60,65,0};
-    int[]           itemCount    = {3,5,5,6,7,7,8,9};
+    String[][]      stageItems   = {
+        {"ceramic_1","ceramic_3","ceramic_5"},
+        {"ceramic_1","ceramic_2","ceramic_3","ceramic_5","ceramic_7"},
+        {"ceramic_1","ceramic_3","ceramic_5","doll_1","doll_3"},
+        {"ceramic_1","ceramic_2","ceramic_3","ceramic_5","ceramic_6","ceramic_7"},
+        {"ceramic_2","doll_5","doll_6","doll_8","ceramic_5","ceramic_6","ceramic_7"},
+        {"doll_1","doll_2","doll_3","doll_4","doll_5","doll_6","doll_8"},
+        {"clock_1","clock_4","doll_6","doll_8","clock_5","ceramic_2","ceramic_6","clock_7"},
+        {"clock_1","clock_2","clock_3","clock_4","clock_5","clock_6","clock_7","clock_8","clock_9"}
+    };
+    int[]           itemCount    = new int[stageItems.length];
     public int[]    seedArray    = {123,42,2,5,37,233,246,23,184};
     
 
@@ -102,6 +115,11 @@
     public GameCanvas(GameMain gamem)
     {
         gameMain = gamem;
+        // Each stage's item count is the number of images in its row.
+        for(int i=0;i<stageItems.length;i++)
+        {
+            itemCount[i] = stageItems[i].length;
+        }
         imageArray = new Image[24];
         noArray = new Image[10];
         gameEffects = new NokiaGameEffects(gameMain);
@@ -162,97 +180,23 @@
             return -i % range;
     }
     /**
-     * Each stage's set must hold exactly itemCount[stageCounter-1] images, because imageCounter
-     * and itemBoxCounter index it directly: 3 for stage 1 up to 9 for stage 8. A failed load is
-     * swallowed, and later slots stay null.
+     * Loads the item images of the current stage from its row of stageItems, so the set always
+     * holds exactly itemCount[stageCounter-1] images, the indexes that imageCounter and
+     * itemBoxCounter use: 3 for stage 1 up to 9 for stage 8. Each image is loaded on its own, so
+     * a failed load is swallowed and leaves only its own slot null.
      */
     public void loadTempItemImageSet()
     {
-        try{
-            if(stageCounter == 1){
-                tempItemImage = new Image[3];
-                tempItemImage[0] = Image.createImage("/image/game/ceramic_1.png");
-                tempItemImage[1] = Image.createImage("/image/game/ceramic_3.png");
-                tempItemImage[2] = Image.createImage("/image/game/ceramic_5.png");
-                System.gc();
-            }
-            else if(stageCounter == 2){
-                tempItemImage = new Image[5];
-                tempItemImage[0] = Image.createImage("/image/game/ceramic_1.png");
-                tempItemImage[1] = Image.createImage("/image/game/ceramic_2.png");
-                tempItemImage[2] = Image.createImage("/image/game/ceramic_3.png");
-                tempItemImage[3] = Image.createImage("/image/game/ceramic_5.png");
-                tempItemImage[4] = Image.createImage("/image/game/ceramic_7.png");
-                System.gc();
-            }
-            else if(stageCounter == 3){
-                tempItemImage = new Image[5];
-                tempItemImage[0] = Image.createImage("/image/game/ceramic_1.png");
-                tempItemImage[1] = Image.createImage("/image/game/ceramic_3.png");
-                tempItemImage[2] = Image.createImage("/image/game/ceramic_5.png");
-                tempItemImage[3] = Image.createImage("/image/game/doll_1.png");
-                tempItemImage[4] = Image.createImage("/image/game/doll_3.png");
-                System.gc();
-            }
-            else if(stageCounter == 4){
-                tempItemImage = new Image[6];
-                tempItemImage[0] = Image.createImage("/image/game/ceramic_1.png");
-                tempItemImage[1] = Image.createImage("/image/game/ceramic_2.png");
-                tempItemImage[2] = Image.createImage("/image/game/ceramic_3.png");
-                tempItemImage[3] = Image.createImage("/image/game/ceramic_5.png");
-                tempItemImage[4] = Image.createImage("/image/game/ceramic_6.png");
-                tempItemImage[5] = Image.createImage("/image/game/ceramic_7.png");
-                System.gc();
-            }
-            else if(stageCounter == 5){
-                tempItemImage = new Image[7];
-                tempItemImage[0] = Image.createImage("/image/game/ceramic_2.png");
-                tempItemImage[1] = Image.createImage("/image/game/doll_5.png");
-                tempItemImage[2] = Image.createImage("/image/game/doll_6.png");
-                tempItemImage[3] = Image.createImage("/image/game/doll_8.png");
-                tempItemImage[4] = Image.createImage("/image/game/ceramic_5.png");
-                tempItemImage[5] = Image.createImage("/image/game/ceramic_6.png");
-                tempItemImage[6] = Image.createImage("/image/game/ceramic_7.png");
-                System.gc();
-            }
-            else if(stageCounter == 6){
-                tempItemImage = new Image[7];
-                tempItemImage[0] = Image.createImage("/image/game/doll_1.png");
-                tempItemImage[1] = Image.createImage("/image/game/doll_2.png");
-                tempItemImage[2] = Image.createImage("/image/game/doll_3.png");
-                tempItemImage[3] = Image.createImage("/image/game/doll_4.png");
-                tempItemImage[4] = Image.createImage("/image/game/doll_5.png");
-                tempItemImage[5] = Image.createImage("/image/game/doll_6.png");
-                tempItemImage[6] = Image.createImage("/image/game/doll_8.png");
-                System.gc();
-            }
-            else if(stageCounter == 7){
-                tempItemImage = new Image[8];
-                tempItemImage[0] = Image.createImage("/image/game/clock_1.png");
-                tempItemImage[1] = Image.createImage("/image/game/clock_4.png");
-                tempItemImage[2] = Image.createImage("/image/game/doll_6.png");
-                tempItemImage[3] = Image.createImage("/image/game/doll_8.png");
-                tempItemImage[4] = Image.createImage("/image/game/clock_5.png");
-                tempItemImage[5] = Image.createImage("/image/game/ceramic_2.png");
-                tempItemImage[6] = Image.createImage("/image/game/ceramic_6.png");
-                tempItemImage[7] = Image.createImage("/image/game/clock_7.png");
-                System.gc();
-            }
-            else if(stageCounter == 8){
-                tempItemImage = new Image[9];
-                tempItemImage[0] = Image.createImage("/image/game/clock_1.png");
-                tempItemImage[1] = Image.createImage("/image/game/clock_2.png");
-                tempItemImage[2] = Image.createImage("/image/game/clock_3.png");
-                tempItemImage[3] = Image.createImage("/image/game/clock_4.png");
-                tempItemImage[4] = Image.createImage("/image/game/clock_5.png");
-                tempItemImage[5] = Image.createImage("/image/game/clock_6.png");
-                tempItemImage[6] = Image.createImage("/image/game/clock_7.png");
-                tempItemImage[7] = Image.createImage("/image/game/clock_8.png");
-                tempItemImage[8] = Image.createImage("/image/game/clock_9.png");
-                System.gc();
-            }
-        }
-        catch(IOException ioe){}
+        String[] names = stageItems[stageCounter-1];
+        tempItemImage = new Image[names.length];
+        for(int i=0;i<names.length;i++)
+        {
+            try{
+                tempItemImage[i] = Image.createImage("/image/game/"+names[i]+".png");
+            }
+            catch(IOException ioe){}
+        }
+        System.gc();
     }
 
     public void setGameState(int i)
@@ -268,7 +212,8 @@
         }
         else if(gameState == 2)
         {
-            // All stage tables are read at stageCounter-1, so stageCounter must stay within 1..8.
+            // All stage tables are read at stageCounter-1, so stageCounter must stay between 1 and
+            // the number of rows in stageItems.
             restCounter = itemCount[stageCounter-1];
             stScore     = cutLine[stageCounter-1];
             score       = null;
@@ -288,8 +233,8 @@
             // wrap at itemCount and so rely on vector.size() matching it.
             for(int i=0;i<itemCount[stageCounter-1];i++)
             {
-                // seedArray is read at the item index, so no stage's itemCount may exceed its 9
-                // entries.
+                // seedArray is read at the item index, so no row of stageItems may list more than
+                // its 9 entries.
                 vector.addElement(new DisplayItem(vector,i,seedArray[i]));
                 // no room left for this item: lay the stage out again
                 if(((DisplayItem)vector.lastElement()).iYPos < 0){vector.removeAllElements();i = -1;}
@@ -315,9 +260,9 @@
         }
         else if(gameState == 7)
         {
-            // Stage 8 has cutLine 0, so the stageCounter == 8 test is what ends the game after the
-            // last stage.
-            if(totalScore < cutLine[stageCounter-1] || stageCounter == 8)
+            // The last stage has cutLine 0, so the test against the number of stages is what ends
+            // the game after it.
+            if(totalScore < cutLine[stageCounter-1] || stageCounter == itemCount.length)
             {
                 toScore += totalScore;
                 gameMain.totalScore = toScore;
@@ -856,8 +801,8 @@
     {
         if(type.equals("stage"))
         {
-            // Stage 8 shows the final image instead of a stage digit.
-            if(stageCounter<8)
+            // The last stage shows the final image instead of a stage digit.
+            if(stageCounter<itemCount.length)
             {
                 g.drawImage(imageArray[8],35,45,20);
                 g.drawImage(noArray[stageCounter],55,60,20);
